The body of invoke in LeadingTrailingIcons is harder to read than what it does. The start and end icons are drawn by two near-identical blocks that differ only in key, resource id and placement, so any change to how an icon is drawn has to be made twice. The skip test needs a comment just to explain its arithmetic, and a local only renames support. Please make the body state each of these once and plainly. What gets drawn, the order of the composer calls, the keys and the behaviour with a missing icon must all stay the same.

I start with the two icon blocks, because that is where the real cost sits. Each one opens a key with composer.U, copies a nullable resource id into a local, checks it for null, builds a modifier, calls t8.a_2.i and finishes with composer.t(false). The arguments to t8.a_2.i are the same in both: the same "contentDescription" string, the same nulls, 0.0f, and 56 and 120 at the end. Only the key, the id and the modifier differ, and a reader has to compare the blocks line by line to find that out.

The risk in this duplication is drift. If someone alters one t8.a_2.i call and forgets the other, the two icons quietly stop matching. The pairing of U and t is also written out twice, and the comment explaining why t(false) runs for a null id sits above the first block only, although it speaks for both.

So I want one local function, drawIcon, that takes the key, the nullable id and a flag saying whether this is the end icon. It opens the key, draws if there is an id, and always closes. The body then makes two calls, one with -41507858 and startIconRes, the other with -41496256 and endIconRes. The comment about pairing moves onto the function, where it covers both cases.

I consider a private member function instead, but it would need the references, the base modifier and the composer handed to it, which is a long parameter list for something used only here. A local function captures all of them and is declared after endIconRef and modifier exist. I also consider a helper that handles only the key and the null check and takes the drawing as a lambda, but that leaves the t8.a_2.i call written twice, which is the part most likely to drift.

The placement is the one true difference, so it stays as an explicit branch. The start icon uses n_2.a with startIconRef and ConstraintSetter.Start. The end icon uses endIconRef and ConstraintSetter.Top and wraps the result in the foundation layout call that takes the value from density. I don't build the modifier at the call site and pass it in, because then it would be built even for a missing icon. For the end icon that would also read density.value when nothing is drawn, which the present code never does. Keeping the branch inside the null check preserves that.

Order matters as well, since composer calls are probably sensitive to sequence. Today each block runs U, then builds the modifier, then calls va.a_2.M, then t8.a_2.i, then t(false). The shared function keeps exactly that sequence, and the start icon still comes before the end icon. The ids are now read as arguments just before U rather than just after it, but the start block's local was a plain copy of startIconRes and the function never writes to it, so nothing can tell the difference.

As a worked case, take a start id of 7 and a null end id. At present the composer sees U(-41507858), the start icon is drawn with M(7, composer), t(false) follows, then U(-41496256) and t(false) with nothing between them. With the shared function the first call gives the same U, draw and t, and the second call opens -41496256, skips the null branch and closes. The final t(false), which belongs to U(-1287125825), still comes last.

The comment on that final call describes it as the second t(false), which only makes sense while another one stands directly above it. Once the icon blocks become calls, it is the only one left at that level, so the wording has to change to say simply which U it pairs with.

Next is the skip test. It masks p2 with 0xb, applies xor 2 and compares with 0, and the comment above it has to explain that this amounts to the masked value being 2. A value xor 2 is zero only when the value is 2, so I write that comparison directly. With p2 = 6 the mask gives 2; today 2 xor 2 is 0 and composer.B() is asked, and with the direct form 2 == 2 leads to the same question. With p2 = 3 the mask gives 3; today the xor gives 1 and the body runs, and directly 3 == 2 is false, so the body runs too. I keep the brackets around the mask so nobody has to recall how and ranks against ==, and the comment keeps those two examples without the xor.

The scope local is a smaller matter of the same sort. It holds support and is used only for d() and c(), right beside a second local called layoutScope, so a reader has to keep two scopes apart when one is just another name for a property. Calling support directly removes that, and d() still runs before the U call and c() after it. I leave layoutScope alone because it carries the cast and is used for all three references.

Nothing changes for callers. ScreenContent constructs this class, and I leave the constructor and the public fields as they are. A test worth having would pin the sequence of composer calls for the four combinations of present and missing icons: U and t balanced each time, both icon keys always opened, and density.value read only when there is an end id. It should also run p2 = 6 and p2 = 3 to hold the skip test in place. Whether the composer can easily be replaced by a recording one in a test still has to be checked.

@@ -44,19 +44,40 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as p_2
-        // and and xor group left to right here, so the test is (p2 and 0xb) == 2. For example, p2
-        // = 6 gives 2 xor 2 = 0, while p2 = 3 gives 1 and the body runs.
-        if (((p2 as Number).toInt() and 0xb xor 2) == 0 && composer.B()) {
+        // For example, p2 = 6 masks to 2, so composer.B() decides, while p2 = 3 masks to 3 and the
+        // body runs.
+        if (((p2 as Number).toInt() and 0xb) == 2 && composer.B()) {
             composer.P()
         } else {
-            val scope = support
-            scope.d()
+            support.d()
             composer.U(-1287125825)
-            val layoutScope = scope.c().b as n_2
+            val layoutScope = support.c().b as n_2
             val startIconRef = layoutScope.b()
             val textRef = layoutScope.b()
             val endIconRef = layoutScope.b()
             val modifier = i_2.a
+            // Draws one icon under its own composer.U key. composer.t(false) runs even when iconRes
+            // is null, so a missing icon leaves the U and t calls paired.
+            fun drawIcon(groupKey: Int, iconRes: Int?, atEnd: Boolean) {
+                composer.U(groupKey)
+                if (iconRes != null) {
+                    val iconModifier = if (atEnd) {
+                        androidx.compose.foundation.layout.a_2.g(
+                            n_2.a(modifier, endIconRef, ConstraintSetter.Top),
+                            (density.value as x2.e_2).a,
+                            0,
+                        )
+                    } else {
+                        n_2.a(modifier, startIconRef, ConstraintSetter.Start)
+                    }
+                    t8.a_2.i(
+                        va.a_2.M(iconRes, composer), "contentDescription", iconModifier, null, null, 0.0f, null,
+                        composer, 56, 120,
+                    )
+                }
+                composer.t(false)
+            }
+
             val textModifier = n_2.a(modifier, textRef, ConstraintSetter.Horizontal)
             // Centered text alignment
             val textAlign = w2.i_2(3)
@@ -64,34 +85,9 @@
                 text, textModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null,
                 textStyle, composer, 0, 0, 130556,
             )
-            // Each icon block opens its own composer.U key and ends with composer.t(false) even
-            // when its resource id is null, so a missing icon leaves the U and t calls paired.
-            composer.U(-41507858)
-            val startIcon = startIconRes
-            if (startIcon != null) {
-                val iconModifier = n_2.a(modifier, startIconRef, ConstraintSetter.Start)
-                t8.a_2.i(
-                    va.a_2.M(startIcon, composer), "contentDescription", iconModifier, null, null, 0.0f, null,
-                    composer, 56, 120,
-                )
-            }
-            composer.t(false)
-
-            composer.U(-41496256)
-            val endIcon = endIconRes
-            if (endIcon != null) {
-                val iconModifier = androidx.compose.foundation.layout.a_2.g(
-                    n_2.a(modifier, endIconRef, ConstraintSetter.Top),
-                    (density.value as x2.e_2).a,
-                    0,
-                )
-                t8.a_2.i(
-                    va.a_2.M(endIcon, composer), "contentDescription", iconModifier, null, null, 0.0f, null,
-                    composer, 56, 120,
-                )
-            }
-            composer.t(false)
-            // This second t(false) pairs with composer.U(-1287125825) at the start of the body.
+            drawIcon(-41507858, startIconRes, atEnd = false)
+            drawIcon(-41496256, endIconRes, atEnd = true)
+            // This t(false) pairs with composer.U(-1287125825) at the start of the body.
             composer.t(false)
         }
         return Unit
